Every figure walks at exactly the same pace, because the step length is one value shared by all characters. A single figure cannot be made faster or slower without changing everyone. Each figure should be able to scale its own walking speed, and the default pace should stay as it is.

Today moveTowardTarget turns the remaining distance into a step count by dividing it by moveSpeed*activity.density. Both moveSpeed and moveDelay are static, so the only speed control there is applies to every character at once. PlayerField already sets GameCharacter.moveDelay globally. A slower field character or a faster rival is only possible by slowing or speeding up the whole game. I want a per-instance factor, public like targetX and lives so subclasses and the field can set it. It multiplies the step length, and its default of 1 gives the same result as today.

I scale the step length rather than moveDelay. A per-figure delay would need its own timer logic. It would also make slow figures visibly stutter, while a shorter or longer step keeps the same 40 ms cadence for everyone.

The risky case is a very small step. The per-axis move is (int)(dx/framesLeft), so if the step drops below about 1.4 px, framesLeft can exceed both |dx| and |dy|. Then toX and toY both truncate to 0, and the figure stays WALKING forever without ever reaching the snap branch. With dx 30, dy 30 and a 1 px step, the distance is 42, which gives 42 frames, and 30/42 truncates to 0. A factor of 0 or a negative one would be worse. So I clamp the computed step to at least MIN_STEP_PIXELS, set to 2 px. That keeps framesLeft no larger than the bigger axis, so at least one axis always moves. The smallest default step today is 3*0.75 = 2.25 px, so the clamp never changes the default behaviour. A test should pin down that factor 0 and factor 0.1 still reach the target.

With density 2, moveSpeed 3 and dx 60, dy 0, factor 1 gives a 6 px step, the same 10 steps of 6 px as now. Factor 2 gives a 12 px step, so 5 steps of 12 px. Factor 0.5 gives 3 px, so 20 steps of 3 px. At density 1 with factor 0.1, the step would be 0.3 px. It is clamped to 2 px, so 30 steps of 2 px for the same distance. The snap-to-target branch, the clamping against margin and the hit-box update are untouched. The comments on the shared statics and on the step computation need to mention the factor.

@@ -31,10 +31,16 @@
 	public int targetY = 0;
 	/**
 	 * Static, so shared by every character: the step length in density units per move, and the
-	 * wait in ms between moves.
+	 * wait in ms between moves. Each figure scales the step by its own speedFactor.
 	 */
 	public static int moveSpeed = 3;
 	public static int moveDelay = 40; //millisec
+	/**
+	 * Per-figure factor on moveSpeed; 1 keeps the shared pace, 2 walks twice as fast, 0.5 half as
+	 * fast. The resulting step never drops below MIN_STEP_PIXELS, so a figure always gets there.
+	 */
+	public float speedFactor = 1f;
+	static final float MIN_STEP_PIXELS = 2f;
 	public int x = 0;
 	public int y = 0;
 	Rect hitBox = new Rect(0, 0, 0, 0);
@@ -276,10 +282,13 @@
 						return;
 					}
 					
-					// Steps left equals the distance divided by the step length, and each step
-					// covers the remaining vector divided by that count. With density 2 and
-					// moveSpeed 3 the step is 6 px, so dx 60 and dy 0 give 10 steps of 6 px.
-					int framesLeft = (int)(totalPixelsLeft/(moveSpeed*activity.density));
+					// Steps left equals the distance divided by the step length, which is moveSpeed
+					// in density units scaled by speedFactor and never under MIN_STEP_PIXELS, and each
+					// step covers the remaining vector divided by that count. With density 2, moveSpeed
+					// 3 and speedFactor 1 the step is 6 px, so dx 60 and dy 0 give 10 steps of 6 px.
+					float stepPixels = moveSpeed*activity.density*speedFactor;
+					if(stepPixels < MIN_STEP_PIXELS) stepPixels = MIN_STEP_PIXELS;
+					int framesLeft = (int)(totalPixelsLeft/stepPixels);
 					if(framesLeft > 0)
 					{
 						//for every frame there is, move the draw area by MOVE_SPEED pixels
